One bad value in a live lesson spoils the rest of it. If the end timestamp cannot be parsed, `prepare()` gives up: the valid start stays as raw ISO text and the attendance status is never filled in, although it needs no date. The Crashlytics report does not say which lesson or value failed.

Each of the start, the end and the attendance status should be prepared even when another fails. Length and state should change only when both dates are usable. Each failure should be reported separately, naming the lesson and the part, with the original text for dates. Callers must still never see an exception.

Today `prepare()` runs all of its work inside a single `try`. It parses `startDate` and `endDate` into milliseconds, rewrites both as display text, computes `lengthMin` and `stateLiveStudy`, and finally looks for the matching `MeetingLesson`. The single `catch` at the end records the exception and swallows it. Any step that throws therefore cancels every step after it, whether or not the later step needs its result.

The attendance lookup suffers most from this. It compares `id` with `meetingId` and calls `MeetingItemState.getByValue`, so it reads no date at all. It runs last, however, so a malformed timestamp leaves `attandanceStatus` as it was, which is `null` on a freshly loaded lesson. The two dates have the same problem on a smaller scale, because a bad end stops the rewriting of a perfectly good start.

The second weakness is the report itself. `recordException(ex)` passes on the bare exception, without the lesson id and without saying which field was being handled. A parse exception may quote its input, but it cannot say whether that input was the start or the end, or which lesson it belongs to. Somebody reading the report cannot find the offending record from it.

I want to divide the work along its real dependencies. The start is one step, the end is another and the attendance lookup is a third, each with its own failure handling. Length and state form a fourth part that needs both dates, so it runs only if both date steps succeed. A small private helper, `prepareStep`, runs a block, reports any `Exception` and returns whether the block completed. Without it I would have to repeat the same `catch` three times.

I considered moving the attendance lookup above the date parsing and keeping the single `try`. That only reverses the problem, since a failure in `getByValue` would then cost the lesson its dates. I also considered assigning the date fields only once everything has parsed. With a bad end, that would discard a `startDateTime` that is set today, so callers would get less than they do now. Independent steps keep every value that today's code manages to set.

Take a lesson whose `startDate` is `2024-03-05T10:00:00+0300`, whose `endDate` is an empty string and whose id matches an entry in the list. Assuming the parser throws on the empty string, today's code sets `startDateTime` to 1709622000000 and then stops. `startDate` is still the ISO text, and the attendance status is still `null`. With separate steps, `startDateTime` gets the same value, `startDate` becomes display text in the `dd MMMM` and `HH.mm` layout, and the attendance status comes from the matching entry. `lengthMin` stays 0 and `stateLiveStudy` stays `NotOpened`, because without an end there is nothing to compute them from.

The report for that lesson also becomes useful. With an id of 42, the message reads "Lesson 42: endDate '' could not be prepared", and the original exception is attached as its cause. A lesson that runs from 10:00 to 11:30 with valid timestamps behaves as before: the length is 90 minutes, and the state follows the same comparisons with the current clock.

Order still matters within each date step. The milliseconds have to be parsed before the string is overwritten, because the parse pattern expects ISO text. Grouping the two calls per date keeps that order, and neither date depends on the other's string. The subject of the message is built before the block runs, so it quotes the text that the step started with. If parsing succeeds but the display conversion fails, the milliseconds stay set, the string stays raw and the length is skipped, which is what happens today too.

Some consequences are visible in the reports. A lesson with two bad dates now produces two reports instead of one, which I want, since they are two separate defects in the data. The recorded type becomes `IllegalStateException`, so anyone who filters by the original type has to look at the cause instead. A missing date that Gson leaves as `null` appears as `'null'` in the message, which is still clear enough to act on.

For callers the contract holds. `LiveLecturesFragment` calls `prepare(null)` and also `prepare(report.getMeetingLessonList())`, and `TeacherLiveLecturesFragment` calls `prepare(null)`; the signature does not change. A null list still leaves the attendance status alone, and the last matching entry still wins. If the same entity is ever prepared twice, the second run probably fails to parse the display text, so it would report both dates. It would still apply the attendance list, which today's single `try` would skip.

One assumption needs checking: that the `DateManager` methods throw on text they cannot parse. If they catch the problem themselves and return a fallback value, the date steps count as successful and such a lesson behaves as it does now. The attendance part gains from the separation only if they throw. The comments have to follow as well. The one about fields set before the failing step is no longer true, and the note about the shadowing `startDate` and `endDate` locals now applies to a block rather than to the rest of the method.

A test should pin down the independence of the parts. A bad end with a good start should give a formatted start, an untouched length and state, and a filled attendance status; the mirrored case should give a formatted end. A failing attendance lookup should leave the dates, length and state computed. Each case should also check the recorded message for the lesson id and the part that failed, and check that the cause is kept. On a plain JVM the Crashlytics instance has to be replaced with a mock, because the failure path calls `getInstance()`.

@@ -5,7 +5,9 @@
  * out the length in minutes, sets the open, closed or not-opened state from the current clock, and
  * takes the attendance status from the MeetingLesson whose meetingId matches this id. The
  * @Transient fields mark the JSON fields on the backing fields, so Gson skips them and they keep
- * their defaults until prepare() runs.
+ * their defaults until prepare() runs. The start, the end and the attendance status are prepared
+ * separately: a part that fails is reported to Crashlytics with the lesson id, and the other parts
+ * are still filled in. The length and the state need both dates.
  */
 package com.velmevex.sebit.Model.Teacher
 
@@ -78,6 +80,7 @@
     @SerializedName("userCount")
     val userCount: Int,
     //Extra data manually assigned
+    //lengthMin and stateLiveStudy keep these defaults if prepare() cannot read one of the dates
     @Transient
     var lengthMin : Long = 0,
     @Transient
@@ -92,24 +95,46 @@
     var attandanceStatus : MeetingItemState? = null
 ) {
 
-    // Catches every exception inside the method, so callers never see a failure. Fields set before
-    // the failing step keep their new values, and the later ones keep their previous values.
+    // Runs one independent part of prepare() and returns true when it completes. An exception is
+    // reported to Crashlytics and swallowed. The report names the lesson and the failed part, and
+    // keeps the original exception as its cause.
+    private fun prepareStep(subject : String, step : () -> Unit) : Boolean {
+        try {
+            step()
+            return true
+        }catch(ex: Exception){
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("Lesson $id: $subject could not be prepared", ex)
+            )
+            return false
+        }
+    }
+
+    // Callers never see a failure, because every step that can fail runs through prepareStep().
+    // A failing step does not stop the others. Fields that it had not set yet keep their previous
+    // values.
     public fun prepare(meetingLessonList : ArrayList<MeetingLesson>?){
-        try {
+        // In each date step the milliseconds must be parsed before the string is overwritten with
+        // a display format. The parse pattern expects the ISO text that is replaced on the next
+        // line. The subject is built before the step runs, so a report quotes the original text.
+        val startPrepared = prepareStep("startDate '$startDate'") {
+            startDateTime = DateManager.getDateTimeInMiliseconds(startDate, "yyyy-MM-dd'T'HH:mm:ssZ")
+            startDate = DateManager.convertDateFormat(startDate, "yyyy-MM-dd'T'HH:mm:ssZ", "dd MMMM\nHH.mm")
+        }
 
-            // Both millisecond values must be parsed before the strings are overwritten with a
-            // display format. The parse pattern expects the ISO text that is replaced below.
-            startDateTime = DateManager.getDateTimeInMiliseconds(startDate, "yyyy-MM-dd'T'HH:mm:ssZ")
+        val endPrepared = prepareStep("endDate '$endDate'") {
             endDateTime = DateManager.getDateTimeInMiliseconds(endDate, "yyyy-MM-dd'T'HH:mm:ssZ")
+            endDate = DateManager.convertDateFormat(endDate, "yyyy-MM-dd'T'HH:mm:ssZ", "dd MMMM\nHH.mm")
+        }
 
-            startDate = DateManager.convertDateFormat(startDate, "yyyy-MM-dd'T'HH:mm:ssZ", "dd MMMM\nHH.mm")
-            endDate = DateManager.convertDateFormat(endDate, "yyyy-MM-dd'T'HH:mm:ssZ", "dd MMMM\nHH.mm")
-
+        // The length and the state need both dates. If either date failed, they keep their
+        // previous values.
+        if(startPrepared && endPrepared){
             // Integer division drops leftover seconds; for example, 10:00 to 11:30 is 5,400,000 ms
             // divided by 60,000, which gives 90.
             lengthMin = (endDateTime-startDateTime)/(60*1000)
 
-            // These locals shadow the String properties, so inside the rest of this method
+            // These locals shadow the String properties, so inside the rest of this block
             // startDate and endDate mean Date objects.
             val startDate =  Date(startDateTime)
             val endDate =  Date(endDateTime)
@@ -124,18 +149,15 @@
                 stateLiveStudy = FavouriteListItemState.Closed
             else
                 stateLiveStudy = FavouriteListItemState.NotOpened
+        }
 
-
-            // When the list is null, the attendance status is left as it was. When several entries
-            // match, the last one wins.
+        // When the list is null, the attendance status is left as it was. When several entries
+        // match, the last one wins. This step reads no date, so it runs even if a date failed.
+        prepareStep("attendance status") {
             meetingLessonList?.forEach {
                 if(this.id == it.meetingId)
                     attandanceStatus = MeetingItemState.getByValue(it.status)
             }
-
-        }catch(ex: Exception){
-            // Reports the exception to Crashlytics and swallows it.
-            FirebaseCrashlytics.getInstance().recordException(ex)
         }
 
 
